A scan can only look for one search target. The M-SEARCH request carries a single ST value, set with setFilter, so finding gateways that only answer to the InternetGatewayDevice:2 type, as well as those that answer to version 1, takes two full scans. Each of those scans waits out its own reply window.

Callers should be able to give several search targets and have one scan ask for all of them. Every matching device should still be stored and reported once. Existing single-target callers and the default root-device search must behave exactly as they do now.

Today `scan(String, int)` builds one M-SEARCH string, and its `ST:` line is taken from the single private field `scanner_filter`. That field starts as `FILTER_ROOTDEVICE` and is replaced by `setFilter`. The request bytes are copied into the start of `recbuf`. A `DatagramPacket` addressed to the multicast group is sent once, and the same packet object then serves as the receive packet for the whole wait of `WAIT_TIMEOUT` milliseconds. So one scan means exactly one search target. For example, a gateway that only advertises `urn:schemas-upnp-org:device:InternetGatewayDevice:2` stays silent to a scan filtered on `FILTER_GATEWAY`. The caller's only remedy is a second scan, which costs another two-second window.

What I want is for the filter to become a list. One scan then sends one M-SEARCH per target, back to back, and collects every reply in the single wait that follows. The dedupe is already in place. `devices` is a `TreeMap` keyed by device ID, and a device goes to the listener only when `devices.containsKey(device.ID)` is false. A gateway that answers both a v1 and a v2 search is therefore stored and reported once with no extra work. That makes this a natural extension of the class rather than a workaround.

I considered leaving the loop alone and having callers run `scan` repeatedly with different filters. That doubles the wait. It also clears nothing between runs, so it works, but it is slow. There is a second problem: `scan` resets `STARTED=true` at its start, so a `stopScan` issued between the two calls would be lost. Sending several datagrams inside one scan keeps a single window and a single stop flag, so it is the better fit.

The field becomes `String[] scanner_filters`, initialised to `{FILTER_ROOTDEVICE}`, so the default scan sends exactly what it sends now. `setFilter(String)` keeps its signature and now stores a one-element array. `UpnpControl` and the test both call `setFilter(Upnp.FILTER_GATEWAY)`, and they still get a single request with `ST:urn:schemas-upnp-org:device:InternetGatewayDevice:1`. I keep `setFilter` exactly as permissive as before. A null passed to it still ends up as the text "null" in the `ST:` line, because that is current behaviour and the task does not ask me to change it.

The new setter takes varargs, `setFilters(String... filters)`. It refuses a null or empty array with an `IllegalArgumentException`, because an empty list would make the scan send nothing and silently wait two seconds for replies that cannot come. It also refuses null or empty entries, since an explicit list-taking API is the right place to catch a mistake like that. The array is cloned on the way in, so a caller that later mutates its own array does not change a scan. A matching `getFilters` returns a clone for the same reason. Because the field is only ever replaced and never mutated, `scan` can read it once into a local and use that reference for the whole call. A `setFilters` from another thread mid-scan then affects only the next scan.

I also add a `FILTER_GATEWAY_2` constant next to `FILTER_GATEWAY` holding the version 2 device type. That is the main case where a second target matters, and it saves callers from spelling the URN by hand. The existing constants keep their values.

Building the requests becomes a loop over the filters that produces a `String[] msearch`, one entry per target. The Host, Man and MX lines are identical to today, and only the `ST:` line differs between entries. I keep the header order and the `MX:3` value unchanged, since devices may be picky about the request and the wire format is not something this task should touch.

The sending part is where the shared buffer has to go. The current code copies the request into `recbuf`, builds the packet with length `data.length`, sends it, and then reuses that packet for receiving. With several requests, copying each into `recbuf` in turn would work but would be confusing. Instead each request is sent in its own `DatagramPacket` built from its own bytes and addressed to `NW_address` and `upnp_port`. The receive packet becomes a plain `new DatagramPacket(recbuf, recbuf.length)` with no address.

The loop already calls `packet.setLength(recbuf.length)` before each receive, so the comment there about restoring the full 4096 bytes remains true. The old comment about the buffer serving both directions goes away with the copy. A side effect is that the request length is no longer bounded by `recbuf`. Today an `ST` long enough to push the request past 4096 bytes would make `System.arraycopy` throw, and the scan would end through `onError`. Now it simply goes out. That is harmless.

`start_time` is taken after the last send, so the `WAIT_TIMEOUT` window still starts once all requests are out, as it does now with the single one. With a handful of targets the sends take negligible time, so the total scan length stays the same as today. The loop condition, the 200-status check, the LOCATION parsing and the error path through `onError` stay exactly as they are. A failing send still lands in the outer `catch(Exception)` and closes the socket in `finally`. If the second of two sends fails, the scan ends without listening at all, which matches how a single failed send behaves today.

The ordering of sends is the array order. The replies arrive in whatever order devices answer, and the `TreeMap` decides the order of `getDevices()`, so the send order changes nothing visible. Duplicate entries in the list, such as `setFilters(FILTER_GATEWAY, FILTER_GATEWAY)`, just send the same datagram twice and produce at most duplicate replies, which the ID check absorbs.

For a concrete comparison, take `setFilters(FILTER_GATEWAY, FILTER_GATEWAY_2)` on a network with one v1-only router and one v2-only router. Today the equivalent `setFilter(FILTER_GATEWAY)` sends one datagram, only the v1 router answers, and `getDevices().size()` is 1. With the new lines two datagrams go out, whose `ST:` lines end in `:1` and `:2`, both routers answer within the window, and the size is 2. If a single router answers both searches, two 200 replies with the same LOCATION arrive. It gets one ID, so it is stored once, and `onUpdate` fires once.

Three comments need mending. The class header says the scan sends "one SSDP M-SEARCH datagram", which becomes one per search target. The comment on `devices` should mention that a device matching several targets is also reported once, since that is now the ordinary way duplicates arise. The comments in `scan` about the shared send and receive buffer are replaced as described.

A test should pin down that the default and `setFilter` paths still send exactly one request with the same `ST` value. It should also check that `setFilters` with two targets sends two requests carrying the two values, and that a device replying to both appears once in `getDevices()` with one `onUpdate` call. It should check that `setFilters()` with no arguments and `setFilters(null)` both throw `IllegalArgumentException`, and that changing the array passed to `setFilters` afterwards does not change what `getFilters` returns.

@@ -1,9 +1,9 @@
 /*
- * Finds UPnP devices by sending one SSDP M-SEARCH datagram and collecting the replies for a fixed
- * time. Each reply's LOCATION URL becomes a UpnpDevice, stored once per ID and reported to an
- * optional listener. Devices keep a reference back to this object. SOAP actions are sent over a
- * plain TCP connection, and the XML reply fills the caller's output arrays. The result is 0, a
- * device error code or one of the local ERROR_ codes.
+ * Finds UPnP devices by sending one SSDP M-SEARCH datagram for each search target and collecting
+ * the replies for a fixed time. Each reply's LOCATION URL becomes a UpnpDevice, stored once per ID
+ * and reported to an optional listener. Devices keep a reference back to this object. SOAP actions
+ * are sent over a plain TCP connection, and the XML reply fills the caller's output arrays. The
+ * result is 0, a device error code or one of the local ERROR_ codes.
  */
 package all.router.admin.router.setup.network;
 
@@ -33,6 +33,7 @@
 {
     public static final String FILTER_ROOTDEVICE="upnp:rootdevice";
     public static final String FILTER_GATEWAY="urn:schemas-upnp-org:device:InternetGatewayDevice:1";
+    public static final String FILTER_GATEWAY_2="urn:schemas-upnp-org:device:InternetGatewayDevice:2";
 
     public final static int ERROR_WRONG_RESPONSE=1;
     public final static int ERROR_SEND_REQUEST=2;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Keyed by the device ID, so a device answering several times is stored and reported only
-     * once.
+     * Keyed by the device ID, so a device answering several times, for instance once for each
+     * search target it matches, is stored and reported only once.
      */
     private TreeMap<Long,UpnpDevice> devices = new TreeMap<Long,UpnpDevice>();
 
@@ -89,7 +90,11 @@
     }
 
     private onUpdateListener listener=null;
-    private String scanner_filter =FILTER_ROOTDEVICE;
+    /**
+     * Search targets sent by scan, one M-SEARCH datagram each. The array is only ever replaced,
+     * never changed in place, and is never empty.
+     */
+    private String[] scanner_filters ={FILTER_ROOTDEVICE};
     private int ttl=1;
 
     public void setOnUpdateListener(onUpdateListener listener)
@@ -158,7 +163,30 @@
 
     public void setFilter(String filter)
     {
-        scanner_filter =filter;
+        scanner_filters =new String[]{filter};
+    }
+
+    /**
+     * Sets several search targets, so that one scan asks for all of them within the same wait.
+     * A device matching more than one of them is still stored and reported once.
+     */
+    public void setFilters(String... filters)
+    {
+        // An empty list would make scan send nothing and wait for replies that cannot come.
+        if(filters==null || filters.length==0)
+            throw new IllegalArgumentException("At least one filter is needed");
+        for(String filter : filters)
+        {
+            if(filter==null || filter.isEmpty())
+                throw new IllegalArgumentException("Empty filter");
+        }
+        // Copied, so later changes to the caller's array do not change what a scan sends.
+        scanner_filters =filters.clone();
+    }
+
+    public String[] getFilters()
+    {
+        return scanner_filters.clone();
     }
 
     public void setTtl(int ttl_val)
@@ -195,12 +223,19 @@
         InetAddress NW_address;
         MulticastSocket NW_socket;
 
-        String msearch = "M-SEARCH * HTTP/1.1\r\n" +
-                "Host:" + multicast + ":" + Integer.toString(upnp_port) + "\r\n" +
-                "ST:" + scanner_filter + "\r\n" +
-                "Man:\"ssdp:discover\"\r\n" +
-                "MX:3\r\n"+
-                "\r\n";
+        // The filters are read once, so a setFilters call during the scan only affects the next
+        // one. Each target gets its own request, differing only in the ST line.
+        String filters[] = scanner_filters;
+        String msearch[] = new String[filters.length];
+        for(int i=0;i<filters.length;i++)
+        {
+            msearch[i] = "M-SEARCH * HTTP/1.1\r\n" +
+                    "Host:" + multicast + ":" + Integer.toString(upnp_port) + "\r\n" +
+                    "ST:" + filters[i] + "\r\n" +
+                    "Man:\"ssdp:discover\"\r\n" +
+                    "MX:3\r\n"+
+                    "\r\n";
+        }
 
         try
         {
@@ -223,13 +258,16 @@
             if(NW_address.isMulticastAddress())
                 NW_socket.joinGroup(NW_address);
             byte[] recbuf = new byte[4096];
-            byte data[] = msearch.getBytes();
-            // The same buffer serves for sending and receiving. The packet length starts at the
-            // request size for the send.
-            System.arraycopy(data, 0, recbuf, 0, data.length);
-
-            DatagramPacket packet = new DatagramPacket(recbuf, data.length, NW_address, upnp_port);
-            NW_socket.send(packet);
+            // Each request goes out in a packet of its own, back to back, before any reply is
+            // read. The reply buffer is kept apart from them.
+            for(String request : msearch)
+            {
+                byte data[] = request.getBytes();
+                NW_socket.send(new DatagramPacket(data, data.length, NW_address, upnp_port));
+            }
+
+            DatagramPacket packet = new DatagramPacket(recbuf, recbuf.length);
+            // The wait is counted from the last send, so every target gets the full window.
             long start_time = System.currentTimeMillis();
 
             while (STARTED && (System.currentTimeMillis() - start_time) < WAIT_TIMEOUT)
